Every tracker object carries its own copy of 27 event and category names. They are instance fields even though they never change. Trackers are created freely: each activity makes one, and the keyword list adapter creates one too, probably as rows are bound. So each construction pays to fill all those slots and keeps them alive for the object's lifetime. The names should exist once for the whole class, so that creating a tracker costs almost nothing. Every existing call site, such as `tracker.itemClickEvent` or `analytics.emailEvent`, must keep compiling and keep logging exactly the same text.

The class mixes two kinds of name constants. Six of them, such as `CATEGORY_BRAND_DETAIL` and `EVENT_FLAG_REVIEW`, are `public static final`. The remaining 27, from `packagedFoodsCategory` through `itemsSearchEvent`, are declared `public final String` with a literal initialiser. The comment above them says it plainly: "Instance constants, so each tracker carries its own copies". The strings themselves are interned literals, so what the object copies is the references. Even so, every `new AnalyticsTracker()` reserves 27 reference slots and runs 27 field stores in its constructor, purely to hold values that are the same for every tracker that will ever exist.

This matters because constructing a tracker is the common way to get at these names. RestaurantsSearchActivity and WelcomeActivity each create one in their setup. KeywordListAdapter creates one locally, probably on a path that runs per item. Two fragments reach the names through their tracker reference, as in `tracker.itemClickEvent` and `analytics.settingsCategory`. The object does no work of its own: `trackEvent` only concatenates and calls `Log.i`, `identify` does the same, and `flush` only calls `Log.i`. So those 27 slots are nearly all of the object's size and construction cost.

The fix is to declare all 27 as `public static final String`, keeping their current names and values. I considered two other options. A shared singleton tracker would change every caller's `new AnalyticsTracker()`, and that is work outside this class. Renaming the fields to upper case to match the six existing statics would break every caller that uses the lower-case names. Keeping the names and adding `static` avoids both problems. Java lets `tracker.itemClickEvent` read a static field through an instance reference; it compiles with at most a style warning. The same holds for `analytics.emailEvent` in the settings fragment and for the `tracker.brandsSearchEvent` and `tracker.itemsSearchEvent` assignments in the packaged foods search. The one Kotlin caller, BrandDetailActivity, already uses class-qualified statics (`AnalyticsTracker.EVENT_FLAG_REVIEW`), so Kotlin's rule against reaching statics through an instance does not touch it.

Binary compatibility also holds. Each of these fields is a constant variable: final, of type String, and initialised with a literal. So javac already inlines the text at the use sites, and already compiled callers keep working until they are rebuilt.

Two comments become false and need rewriting. The one above the original statics says the lower names are instance fields and that a caller needs a tracker object to reach them. After the change, those names can also be reached as `AnalyticsTracker.itemClickEvent`, though reaching them through an existing tracker still works. The comment above the second group says each tracker carries its own copies, which will no longer be true. That comment's remark that "No Results" repeats `EVENT_NO_RESULTS` still holds, because `noResultsEvent` keeps its value. The file header's description of what the string fields name stays accurate.

Here is an example that stays the same. The packaged foods fragment calls `tracker.logEvent(appContext, tracker.itemClickEvent, tracker.packagedFoodsCategory)`. Today that forwards to `trackEvent` and writes "Packaged Foods: Tap Item" under the tag "Analytics", and it writes exactly that line afterwards. Likewise, `analytics.logEvent(ctx, analytics.emailEvent, analytics.settingsCategory)` logs "Settings: Tap Email Support" before and after. What changes is the object. A fresh tracker today holds 27 reference fields filled by its constructor. Afterwards it holds no instance state at all, so `new AnalyticsTracker()` is about as cheap as an allocation can be.

I need to watch for edge cases. Something might reach these fields reflectively as instance fields, for example serialising a tracker. Nothing suggests that happens, and the class has no instance fields of its own beyond these names, but it is worth checking. Order and values must be kept exactly, including the duplicate text "No Results" and pairs such as `brandsCancelEvent` and `itemsCancelEvent`, since these strings end up in analytics output.

A test should pin down three things. Every one of the 27 names must still hold its current text; in particular `itemsSearchEvent` must still be "Search Items" and `deviceUnpairedEvent` must still be "Device Unpaired". Each of those fields must now report the static modifier through reflection. And `trackEvent` must still log category before event for a name read through an instance.

@@ -20,8 +20,8 @@
     private static final String TAG = "Analytics";
 
     /**
-     * These names are static, while the names below are instance fields, so a caller needs a
-     * tracker object to reach those.
+     * These names and the ones below are all static, so they exist once per class rather than
+     * once per tracker; callers may still read the lower-case ones through a tracker object.
      */
     public static final String CATEGORY_BRAND_DETAIL = "Brand Detail";
     public static final String EVENT_NO_RESULTS = "No Results";
@@ -31,37 +31,37 @@
     public static final String EVENT_REVIEWS_TAB = "Tap Reviews Tab";
 
     /**
-     * Instance constants, so each tracker carries its own copies; some text repeats a static name,
+     * Shared constants, so no tracker carries copies of its own; some text repeats another name,
      * as "No Results" here and in EVENT_NO_RESULTS.
      */
-    public final String packagedFoodsCategory = "Packaged Foods";
-    public final String noResultsEvent = "No Results";
-    public final String brandClickEvent = "Tap Brand";
-    public final String itemClickEvent = "Tap Item";
-    public final String brandsTabEvent = "Tap Brands Tab";
-    public final String itemsTabEvent = "Tap Items Tab";
-    public final String brandsCancelEvent = "Cancel Brands Search";
-    public final String itemsCancelEvent = "Cancel Items Search";
-    public final String brandsSearchEvent = "Search Brands";
+    public static final String packagedFoodsCategory = "Packaged Foods";
+    public static final String noResultsEvent = "No Results";
+    public static final String brandClickEvent = "Tap Brand";
+    public static final String itemClickEvent = "Tap Item";
+    public static final String brandsTabEvent = "Tap Brands Tab";
+    public static final String itemsTabEvent = "Tap Items Tab";
+    public static final String brandsCancelEvent = "Cancel Brands Search";
+    public static final String itemsCancelEvent = "Cancel Items Search";
+    public static final String brandsSearchEvent = "Search Brands";
 
-    public final String settingsCategory = "Settings";
-    public final String deviceCategory = "Device";
-    public final String cityGuidesEvent = "Tap City Guides";
-    public final String communityStoriesEvent = "Tap Community Stories";
-    public final String blogEvent = "Tap Blog";
-    public final String orderCapsulesEvent = "Tap Order Capsules";
-    public final String manageSubscriptionEvent = "Tap Manage Subscription";
-    public final String buyNimaEvent = "Tap Buy Nima";
-    public final String faqEvent = "Tap FAQ";
-    public final String emailEvent = "Tap Email Support";
-    public final String callEvent = "Tap Call Support";
-    public final String missionEvent = "Tap Mission";
-    public final String termsEvent = "Tap Terms";
-    public final String privacyEvent = "Tap Privacy";
-    public final String unpairEvent = "Tap Unpair";
-    public final String deviceUnpairedEvent = "Device Unpaired";
-    public final String logoutEvent = "Tap Logout";
-    public final String itemsSearchEvent = "Search Items";
+    public static final String settingsCategory = "Settings";
+    public static final String deviceCategory = "Device";
+    public static final String cityGuidesEvent = "Tap City Guides";
+    public static final String communityStoriesEvent = "Tap Community Stories";
+    public static final String blogEvent = "Tap Blog";
+    public static final String orderCapsulesEvent = "Tap Order Capsules";
+    public static final String manageSubscriptionEvent = "Tap Manage Subscription";
+    public static final String buyNimaEvent = "Tap Buy Nima";
+    public static final String faqEvent = "Tap FAQ";
+    public static final String emailEvent = "Tap Email Support";
+    public static final String callEvent = "Tap Call Support";
+    public static final String missionEvent = "Tap Mission";
+    public static final String termsEvent = "Tap Terms";
+    public static final String privacyEvent = "Tap Privacy";
+    public static final String unpairEvent = "Tap Unpair";
+    public static final String deviceUnpairedEvent = "Device Unpaired";
+    public static final String logoutEvent = "Tap Logout";
+    public static final String itemsSearchEvent = "Search Items";
 
     public void trackEvent(Context context, String event, String category) {
         // The arguments arrive as event then category, but the line puts the category first:
